When the system recreates the screen, for example after a rotation or after the process was killed in the background, an open use-coupon dialog comes back with its use button doing nothing. The user taps it, the coupon is not used, and nothing explains why. A recreated dialog should never stay open with a dead use button. If nobody has supplied the use action again by the time the dialog starts, it should close by itself, so that the user can open it afresh. If the action has been supplied again, or the dialog was never recreated, it should behave as it does today.

The dialog has two kinds of input, and they have different lifetimes. newInstance puts the coupon's name, value and unlimited flag into a Bundle, and afterViewCreated reads them back from arguments. The use action is a plain property, onUseButtonClicked, whose default is an empty lambda. The fragment manager saves and restores arguments, but it knows nothing about a Kotlin lambda held in a field.

That difference is the cause of the bug. When the activity is recreated, the fragment manager builds a new UseCouponDialog through its no-argument constructor and gives it the saved arguments. The new instance therefore has its coupon data, while onUseButtonClicked is again the empty default. The click listener calls onUseButtonClicked.invoke(), which succeeds and does nothing. There is no crash and no message, only a button that ignores the user.

The helper in FragmentEx.kt creates the dialog with newInstance and shows it through childFragmentManager under the tag "UseCouponDialog". It probably assigns the callback between those two steps. That code runs when a screen decides to open the dialog, and it does not run when the fragment manager restores one, so nothing in that path would fill the property again.

I considered keeping the callback alive instead. Retaining the fragment instance would preserve the lambda, but such a lambda usually captures the screen that created it, so a later click would run against a destroyed screen. Sending the click through the fragment result API would survive recreation, but every caller would then have to register a listener instead of assigning onUseButtonClicked. Closing a dialog that cannot do its job keeps the existing contract, and it costs the user only one more tap to reopen the dialog.

The simplest form would be to dismiss in onCreate whenever savedInstanceState is not null. I do not want that, because a host may legitimately find the restored dialog by its tag and assign onUseButtonClicked again, and that works today since the click listener reads the property at click time. So onCreate only records that the instance was restored, and the decision waits until onStart. A parent fragment runs its own onStart before it starts its children, so a host that assigns the callback in onStart or earlier is respected. A host that assigns it later, say after a network response, will find the dialog already closed. I accept that limit and state it in the comment on newInstance.

I also need to tell an assigned callback from the default one. Making the property nullable would change its type for callers that read or invoke it, so I keep the type () -> Unit and give the property a setter that records the assignment. The initializer writes the backing field directly and does not go through the setter, so a fresh instance correctly counts as unassigned. Inside onStart I call super.onStart() first, because DialogFragment shows its window there, and a dismissal made before that call would be followed by the window being shown again. At that point the fragment manager accepts transactions, so the ordinary dismiss() is enough.

Take a one-time coupon named "SUMMER" with the value "20%", opened with a callback that redeems it. Today, after a rotation, the new instance still has "SUMMER" and "20%" in its arguments, but a tap on the use button runs the empty lambda and the coupon stays unused. With the new behaviour, onCreate receives a non-null Bundle, no assignment has been recorded, and onStart dismisses the dialog. If the host assigns the callback again in its own onStart, the assignment is recorded, the dialog stays open, and the tap redeems the coupon.

Some cases must not change. On first show savedInstanceState is null, so a dialog that is opened without any callback still stays open with an inert button, as it does now. Sending the app to the background and returning without recreation keeps the same instance and its lambda, so the second onStart does nothing extra. The comment in initListeners says that only the close icon dismisses the dialog. That would no longer be true of the class as a whole, so I reword it, and the file's header comment should mention the new rule as well.

A test should pin down three situations with a fragment scenario or something similar. A dialog recreated with no new assignment is gone once its host has started. A dialog recreated under a host that assigns onUseButtonClicked in onStart is still showing, and a click reaches the new callback exactly once. A dialog shown for the first time without a callback remains open, which guards against making the condition too broad.

@@ -2,7 +2,8 @@
  * A dialog that shows a coupon's name and value and asks the user to use it, with wording chosen
  * by whether the coupon is unlimited or one-time. newInstance stores the three values in the
  * arguments, and afterViewCreated copies them into fields. initViews renders them, and the use
- * button calls a callback the caller assigns.
+ * button calls a callback the caller assigns. The callback is not part of the saved state, so a
+ * dialog that the system recreates closes itself unless the callback has been assigned again.
  */
 package vn.fenridor.fastnail.arch.widgets
 
@@ -20,6 +21,11 @@
         private const val KEY_COUPON_NAME = "KEY_COUPON_NAME"
         private const val KEY_COUPON_VALUE = "KEY_COUPON_VALUE"
 
+        /**
+         * The three values travel in the arguments and survive recreation, but onUseButtonClicked
+         * does not. A host that wants to keep a recreated dialog open has to find that instance and
+         * assign the callback again, in the host's own onStart at the latest.
+         */
         fun newInstance(isUnlimited: Boolean, couponName: String, couponValue: String): UseCouponDialog {
             val result = UseCouponDialog()
             val bundle = Bundle()
@@ -43,13 +49,44 @@
 
     private var isUnlimited: Boolean = false
 
+    /**
+     * Whether the fragment manager rebuilt this instance from saved state. The arguments come back
+     * in that case, but onUseButtonClicked starts again from its empty default.
+     */
+    private var isRestored: Boolean = false
+
+    private var isUseCallbackAssigned: Boolean = false
+
+    /**
+     * Runs when the use button is clicked. The setter records every assignment, because onStart has
+     * to tell a callback supplied by the host from the empty default.
+     */
     internal var onUseButtonClicked: () -> Unit = {}
+        set(value) {
+            field = value
+            isUseCallbackAssigned = true
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun afterViewCreated() {
         arguments?.let {
             isUnlimited = it.getBoolean(KEY_COUPON_IS_UNLIMITED)
             couponName = it.getString(KEY_COUPON_NAME, "")
             couponValue = it.getString(KEY_COUPON_VALUE, "")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A parent fragment runs its own onStart before it starts its children, so a host that
+        // assigns the callback again has had its chance by now. Without a callback the use button
+        // would silently do nothing, so the dialog closes and the user can open it afresh.
+        if (isRestored && !isUseCallbackAssigned) {
+            dismiss()
         }
     }
 
@@ -73,8 +110,9 @@
     override fun initListeners() {
         super.initListeners()
         dialog?.setCanceledOnTouchOutside(false)
-        // Only the close icon dismisses the dialog. The use button just invokes onUseButtonClicked
-        // and leaves any dismissal to the caller.
+        // Of these two listeners, only the close icon's dismisses the dialog. The use button just
+        // invokes onUseButtonClicked and leaves any dismissal to the caller. Apart from them,
+        // onStart closes a restored dialog that has no callback.
         binding.imgUseCouponClose.onClick { dismiss() }
         binding.btnUseCoupon.onClick { onUseButtonClicked.invoke() }
     }
